The doctors list screen cannot open. It asks the list view for its adapter and casts the result, but nothing gives the list an adapter first, so setting up the view fails. The six doctors prepared beforehand never reach the list either. I want the screen to open and show one row per doctor, in the existing order, with the icon, name, experience, age and gender. Tapping any row should open the doctor profile screen, as was intended. The back button, the public doctorslist and the existing doctor texts must stay as they are.

The screen prepares its data in onCreate: six DoctorslistModelClass values go into doctorslist. In onViewCreated it finds doctorsListRecyclerView, sets a vertical LinearLayoutManager, and then reads the same view's adapter, casts it to CareGiversRecyclerAdapter and assigns onClickServices on it. Between setting the layout manager and reading the adapter, nothing sets an adapter. Nor does anything in onViewCreated mention doctorslist.

A RecyclerView that comes out of a layout has no adapter until code supplies one. The adapter property is therefore null at the moment of the cast, and casting null to a non-null type throws in Kotlin. So the row callback is never assigned and the screen does not survive onViewCreated. The failure does not depend on data or timing: it happens on every opening. Making the cast safe with a question mark would stop the crash, but it would leave an empty list that ignores taps, which is hardly better for someone looking for a doctor.

The list needs an adapter that knows about doctors. The obvious candidate is CareGiversRecyclerAdapter, since the cast already names it. Its name points at caregivers, though, and nothing in this fragment constructs it, so whether it could draw DoctorslistModelClass entries would still have to be checked. It probably serves another screen with its own content. Binding this screen to it risks showing the wrong rows, so I prefer a small private adapter that belongs to this fragment and draws exactly the doctors it is handed.

The next question is where the row text comes from. The present code only ever passes values into the DoctorslistModelClass constructor; it never reads one back. Instead of relying on property names that this fragment has not used, I keep the display values in a private DoctorRow with a name, experience, age, gender and icon. Its toModel passes those on in the same order the constructor calls use today: icon first, then the four strings. The rows and the public list then come from one source, so the doctors are written down once and not twice.

doctorslist is public, so it keeps its name, its type and its lifecycle. It still starts empty, and onCreate still replaces it with a fresh ArrayList before filling it from the rows, so a second onCreate on the same instance still ends with six entries. One limit follows from this design: the adapter draws from doctorRows, so code that alters doctorslist from outside would not change what is on screen. Nothing on the screen reflects that list today either, so no working behaviour is lost.

For the row itself I use the platform's android.R.layout.simple_list_item_2, which has two text views with the known ids text1 and text2. The name goes on the first line with the icon drawn to its left, and the other three values share the second line, separated by commas. A dedicated layout would look more polished, but it would need a new resource, while the platform one is enough to show every value the entries hold. The icon is the same face drawable for all six, so it becomes the default value in DoctorRow and each entry needs only its four strings.

Take the first doctor. Today onCreate creates an entry with "Aman Verma", "20 years of Experience", "30 years old" and "Male", and then onViewCreated throws before anything is displayed. With the new adapter, position 0 shows "Aman Verma" beside the face icon, and beneath it "20 years of Experience, 30 years old, Male". The capital E in that one string stays, because the existing texts are not to be altered. The last doctor, at position 5, reads "Kamal" above "12 years of experience, 10 years old, Male".

Taps keep their intended destination. The callback body that was meant for onClickServices, loadFragment(DoctorsProfileFragment()), becomes the function given to the new adapter. Each row view gets its click listener when it is created, which is enough because every row opens the same screen and the listener needs no position. A recycled row can therefore never carry a stale target. The profile screen is not told which doctor was tapped; the present callback does not do that either, and handing it over would need agreement with DoctorsProfileFragment.

When the user comes back from the profile, the view is probably built again, and onViewCreated then simply makes a new layout manager and adapter for the new view. The rows live on the fragment, so they are available each time. Some comments need care too. The one above the !! in loadFragment says its callers are click listeners set in onViewCreated, which stops being accurate once the adapter attaches the row listeners, so it should name the back button and the rows instead. The opening description should mention the adapter as well. The CareGiversRecyclerAdapter import has no remaining use here and goes.

A test should launch the fragment and check first that it reaches the resumed state, since that is what fails today. It should then pin down an item count of six, the first row's two texts as above, and the order of the names from "Aman Verma" to "Kamal". A tap on a row should put DoctorsProfileFragment into frameloader2, and the back button should still load ServiceCategoryDetailFragment. It is also worth asserting that doctorslist holds six entries after onCreate, so the public list and the visible rows cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors list screen and sends its two interactions to other screens. onCreate fills
  * doctorslist with six fixed entries before any view exists, and onCreateView inflates the list
- * layout. onViewCreated then wires the back button and the list's row callback. Both routes go
+ * layout. onViewCreated then wires the back button and sets the list's adapter, which draws one
+ * row per doctor and reports taps on the rows. Both routes go
  * through loadFragment, which swaps the content of frameloader2 and adds a back-stack entry so
  * Back returns here.
  */
@@ -12,13 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.helpinghand.R
 import com.example.helpinghand.models.DoctorslistModelClass
 import com.example.helpinghand.patientOrSeniorCitizen.ServiceCategoryDetailFragment
-import com.example.helpinghand.patientOrSeniorCitizen.adapter.CareGiversRecyclerAdapter
 
 class DoctorsListFragment : Fragment() {
 
@@ -27,33 +28,23 @@
      */
     var doctorslist= ArrayList<DoctorslistModelClass>()
 
+    // The doctors on screen, top to bottom; doctorslist is filled from these in the same order.
+    private val doctorRows = listOf(
+        DoctorRow("Aman Verma","20 years of Experience","30 years old","Male"),
+        DoctorRow("Abhi","20 years of experience","10 years old","Male"),
+        DoctorRow("Raj","2 years of experience","10 years old","Male"),
+        DoctorRow("Akash","20 years of experience","10 years old","Male"),
+        DoctorRow("Komal","10 years of experience","10 years old","Male"),
+        DoctorRow("Kamal","12 years of experience","10 years old","Male")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Each entry takes an icon resource followed by four display strings, in the constructor's
-        // order.
-        val dmc = DoctorslistModelClass(R.drawable.ic_face_black_24dp,"Aman Verma",
-            "20 years of Experience","30 years old","Male")
-        val dmc1 = DoctorslistModelClass(R.drawable.ic_face_black_24dp,"Abhi","20 years of experience",
-            "10 years old","Male")
-        val dmc2 = DoctorslistModelClass(R.drawable.ic_face_black_24dp,"Raj","2 years of experience",
-            "10 years old","Male")
-        val dmc3 = DoctorslistModelClass(R.drawable.ic_face_black_24dp,"Akash","20 years of experience",
-            "10 years old","Male")
-        val dmc4 = DoctorslistModelClass(R.drawable.ic_face_black_24dp,"Komal","10 years of experience",
-            "10 years old","Male")
-        val dmc5 = DoctorslistModelClass(R.drawable.ic_face_black_24dp,"Kamal","12 years of experience",
-            "10 years old","Male")
 
         // Replacing the list instead of appending keeps the count at six even if onCreate runs
         // again on this instance.
         doctorslist = ArrayList()
-        doctorslist.add(dmc)
-        doctorslist.add(dmc1)
-        doctorslist.add(dmc2)
-        doctorslist.add(dmc3)
-        doctorslist.add(dmc4)
-        doctorslist.add(dmc5)
+        doctorRows.mapTo(doctorslist) { it.toModel() }
     }
 
     override fun onCreateView(
@@ -70,8 +61,8 @@
 
     // Method to load any Fragment
     private fun loadFragment(fragment: Fragment) {
-        // The !! throws if the fragment is not attached; here it is reached only from click
-        // listeners set in onViewCreated.
+        // The !! throws if the fragment is not attached; here it is reached only from taps on
+        // the back button or on a doctor's row.
         val fragmentManager = activity!!.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.frameloader2, fragment)
@@ -88,10 +79,45 @@
 
         // Rows are laid out only once a layout manager is set; VERTICAL with reverseLayout false
         // stacks them top to bottom.
-        requireView().findViewById<RecyclerView>(R.id.doctorsListRecyclerView).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-        (requireView().findViewById<RecyclerView>(R.id.doctorsListRecyclerView).adapter as CareGiversRecyclerAdapter).onClickServices = {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.doctorsListRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = DoctorsAdapter(doctorRows) {
             loadFragment(DoctorsProfileFragment())
         }
     }
 
+    // One doctor as the list displays it.
+    private class DoctorRow(val name: String, val experience: String, val age: String,
+                            val gender: String, val icon: Int = R.drawable.ic_face_black_24dp) {
+        fun toModel() = DoctorslistModelClass(icon, name, experience, age, gender)
+    }
+
+    // Draws each doctor in the platform's two-line row: icon and name above, the rest below.
+    private class DoctorsAdapter(
+        private val doctors: List<DoctorRow>,
+        private val onRowClick: () -> Unit
+    ) : RecyclerView.Adapter<DoctorsAdapter.RowHolder>() {
+
+        class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val title: TextView = itemView.findViewById(android.R.id.text1)
+            val details: TextView = itemView.findViewById(android.R.id.text2)
+        }
+
+        override fun getItemCount(): Int = doctors.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            row.setOnClickListener { onRowClick() }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val doctor = doctors[position]
+            holder.title.text = doctor.name
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(doctor.icon, 0, 0, 0)
+            holder.details.text = "${doctor.experience}, ${doctor.age}, ${doctor.gender}"
+        }
+    }
+
 }
